The pulse rings begin animating as soon as the layout is constructed and then loop forever, and the layout gives its owner no way to hold them. A screen that shows the effect only while something is in progress can only remove the layout or leave it moving. Please let callers switch the motion off and on with `setPulsing(boolean)` and read the setting with `isPulsing()`. Switched off, the rings should freeze where they are; switched on, they should carry on from there with their spacing intact. Layouts that never use this must pulse as they do today.

The class comment sums up the present behaviour: each circle grows and fades over a four-second loop that repeats forever, a new ring starts every 800 ms, and the animations start during construction. Nothing there or in the fields offers a way to hold that motion. The only state kept next to the paint is the centre and the radius, which are drawing geometry and say nothing about whether the effect is running.

The cause is that nobody keeps the animators. `animatorAlpha` is a local variable of the loop body in `init`; it is started, moved to `delay`, and then the reference goes out of scope. The two scale animators are handled in the same way. Once `init` returns, the layout owns views that are being animated but has no handle on whatever is animating them, so even a subclass could not stop them cleanly.

What I want is a switch on the layout itself, because only the layout knows that one ring is driven by three animators that must stay in step. `setPulsing(boolean)` with `isPulsing()` reads naturally as a view property. The default has to be true, since every existing layout pulses from construction and must go on doing so without calling anything new.

For the mechanism I choose `pause()` and `resume()` over `cancel()` and `start()`. Cancelling leaves the last values on the view, which would look right while frozen, but a fresh start begins at time zero. Every ring would then jump back to nothing and all of them would grow together, unless I repeated the seek to each ring's `delay`. Even then the picture would leap to the launch arrangement and not continue from where it stopped. Pausing keeps each animator's position, which is exactly what the request asks for.

I could also hide the layout, or tie the pause to visibility or window attachment automatically. Hiding does not freeze anything, and an automatic rule would change what current layouts do without being asked. An explicit switch leaves that policy with the caller, who can still call it from a lifecycle callback. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a runtime property is the sensible first step.

Take the third ring, which is seeked to 1600 ms. One second after launch it stands at 2600 ms of its 4000 ms loop. Today, ten seconds later, it has played to 12600 ms, which is 600 ms into its fourth loop, and the owner has no say in that. With the switch turned off at that first second and on again ten seconds later, the ring is still at about 2600 ms when it resumes, give or take a frame. The first ring, seeked to 0, is held at 1000 ms, so the 1600 ms between the two survives the pause.

That spacing holds because all the animators are paused in one loop on one thread and resumed in the same way. They see the same frame times and are shifted by the same amount. It matters within a ring as well: if the scale on one axis resumed on its own, the circle would turn into an ellipse, and if only the fade stopped, the opacity would no longer match the size. So the list holds every animator, not one per ring.

`init` needs some care because it is public, and its comment says every call adds five more pulse views with their own animators. If someone calls it while the layout is switched off, the new rings would otherwise start moving beside frozen ones and `isPulsing()` would be telling a lie. I therefore register each animator through one small helper that adds it to the list and pauses it at once when the switch is off. By then it has been started and seeked, which is the order that matters, since pausing an animator that has not started does nothing. The new rings then sit at their own offsets and join in when pulsing is switched back on.

The new fields can be initialised where they are declared. `init` runs from this class's own constructors, after the superclass constructor and the field initialisers, so the list exists and the flag is true before the first animator is registered. A repeated call to `init` only appends to the list, and the earlier animators remain under control as well.

Calling the setter with the value it already has should do nothing, so it returns early. Pausing or resuming twice would be harmless on the platform anyway, but the early return makes the contract plain. Animators have to be paused and resumed on the thread that started them, which for a view is the UI thread, and I say so in the method comment. `pause()` and `resume()` on `Animator` need API level 19, which is probably below the minimum this app supports, though that is worth checking in the build settings.

If the user has turned animations off system-wide, the animators probably finish at once and there is nothing left to pause. The flag then still reports what the caller asked for, which I think is the right meaning for it. Holding the animators in a list should not keep the layout alive any longer either, because the layout owns the list and the references run in a circle among objects that belong together.

A test should pin down that a new layout reports true, and that after `setPulsing(false)` the children's scale and alpha stay unchanged as frames go by. It should also check that after `setPulsing(true)` they move on from those values and do not fall back to the launch positions. A further case should switch the layout off, call `init` again and check that none of the ten children moves until pulsing is switched on. The class comment and the comment on `init` need a sentence each, since neither would otherwise mention that the endless loops can now be held.

@@ -3,10 +3,12 @@
  * layout. Each circle grows from zero to full scale while fading from half to zero opacity over a
  * four-second loop that repeats forever. The loops are offset evenly, so a new ring starts every
  * 800 ms. onMeasure stores the centre and radius that every child reads when drawing, and the
- * animations start during construction.
+ * animations start during construction. setPulsing(false) freezes the rings where they are and
+ * setPulsing(true) lets them continue from there.
  */
 package com.qualadex.android.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +25,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseLayout extends FrameLayout {
 
     private Paint mPaint;
@@ -30,6 +35,12 @@
     private float mCenterY;
     private float mRadius;
 
+    // Every animator of every ring, kept so that they can all be paused and resumed together.
+    private final List<Animator> mAnimators = new ArrayList<>();
+
+    // Whether the rings are meant to be moving; a new layout pulses straight away.
+    private boolean mPulsing = true;
+
     public PulseLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -47,7 +58,8 @@
 
     /**
      * Public and called from each constructor; every call adds five more pulse views with their
-     * own endless animators.
+     * own endless animators. Views added while pulsing is switched off stay frozen at their
+     * starting points until it is switched on again.
      */
     public void init(@NonNull Context context) {
         Debug.v();
@@ -105,7 +117,54 @@
             animatorAlpha.setDuration(ANIMATION_DURATION);
             animatorAlpha.start();
             animatorAlpha.setCurrentPlayTime(delay);
-        }
+
+            // Registered only after starting and seeking, because pausing an animator that has
+            // not been started has no effect.
+            registerAnimator(animatorScaleX);
+            registerAnimator(animatorScaleY);
+            registerAnimator(animatorAlpha);
+        }
+    }
+
+    /**
+     * Keeps a started animator under the control of setPulsing, and pauses it at once if pulsing
+     * is currently switched off.
+     */
+    private void registerAnimator(@NonNull Animator animator) {
+        mAnimators.add(animator);
+        if (!mPulsing) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Switches the motion of the rings on or off. Switching it off freezes every ring at its
+     * current size and opacity; switching it on continues from there, so the even spacing between
+     * the rings is kept. Setting the current value again does nothing. Call this on the UI thread.
+     *
+     * @param pulsing true to let the rings move, false to freeze them
+     */
+    public void setPulsing(boolean pulsing) {
+        if (mPulsing == pulsing) {
+            return;
+        }
+        mPulsing = pulsing;
+
+        // All animators change in the same pass, so the scale and fade of a ring stay in step.
+        for (Animator animator : mAnimators) {
+            if (pulsing) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the rings are set to move; true until setPulsing(false) is called.
+     */
+    public boolean isPulsing() {
+        return mPulsing;
     }
 
     @Override
